The verification badge on the avatar view can only be sized and positioned from XML attributes. A view built in code has no such route, and a screen that changes its avatar size at run time is left with a badge of the old pixel size, too big or too small for the picture. Code should be able to set the badge's size and its right and bottom margins. It should also be able to ask for a badge that stays a given share of the avatar as the avatar's size changes. Existing layouts and callers must look exactly as they do now, and no new XML attributes are needed.

The badge's geometry is decided in one place today, the attribute switch. The levelImgSize case reads a dimension, truncates it to an int and writes it into the width and height of the badge's layout params. The marginRight and marginBottom cases do the same for one margin each and then call setLayoutParams. All of that depends on attributes, and the one-argument constructor takes only a Context, so a view built in code has no equivalent route.

The second half of the need is that the number read there is absolute. Take a layout that gives 40 pixels for the badge. On an avatar measured at 120 by 120 the badge covers a third of the side; on one measured at 200 by 200 it covers a fifth. Under the present lines the badge params hold 40 in both cases, because nothing in that switch looks at the avatar at all.

The first step is to turn the three switch cases into calls to public setters: setLevelImgSize, setLevelImgMarginRight and setLevelImgMarginBottom. The cases keep the cast from getDimension, so a dimension of 40.7 still becomes 40. Having XML and code go through the same methods means there is one definition of what setting the badge size does, which matters more once a size can also come from a ratio.

The size case currently writes into the params object in place and stops there. That is enough during construction, since no layout has happened yet, but from a running screen it would leave the view tree unaware of the change. The setter therefore ends with setLayoutParams, as the margin cases already do, and that requests a layout. During construction the extra call only hands back the same params object, so the resulting width and height are the same.

All of these need the badge's params as RelativeLayout.LayoutParams, and today the cast is written out twice. I put it in a small private helper, getLevelParams, together with the comment explaining why the cast holds. The size code does not strictly need the subclass, but using the same helper keeps the geometry code uniform and avoids another import.

For the proportional badge I keep a levelImgRatio field, where 0 means the size is fixed. It starts at 0, so a view that never asks for scaling runs the ordinary measure pass and nothing else. The callers I know of cast or look up the view in list rows, use getHeadImage for loading and tagging, and call setVerifiedType; none of them touches the badge's size, so they see no difference.

The question is where to apply the ratio. Computing it once inside the setter fails, because a view that has just been created has not been measured and the avatar's size is 0. Doing it in onSizeChanged is tempting, but that callback arrives during the layout pass, after measuring is finished, and requesting another layout from there is unreliable. It would also leave one frame with the old badge size.

So I override onMeasure. It lets RelativeLayout measure as usual, then compares the badge params with the size the ratio asks for. If they differ, it writes the new size into the params and measures once more with the same specs. The write is deliberately in place here: setLayoutParams would request a layout in the middle of measuring. The changed params give the badge a new measure spec, so the second pass does measure it again. When the size already matches, the second pass is skipped.

The base for the ratio is the avatar ImageView's measured size, not this view's own. The container may have padding, or may wrap its content and so be widened by the badge itself, which would feed the badge's size back into its own calculation. I take the smaller of width and height, so an avatar that is not square does not get a badge scaled to its long side.

With values: a ratio of 0.3 on a 200 by 200 avatar gives 60, and after the avatar shrinks to 120 by 120 the next measure gives 36. On a 90 by 120 avatar with a ratio of 0.25, the smaller side is 90, the product is 22.5 and Math.round makes it 23. With the present lines a preset of 40 would stay 40 in each of those cases.

Some inputs need a defined meaning. A ratio that is zero, negative or not a number is stored as 0 and switches scaling off; the badge then keeps the size it last had, which I state in the method's comment so nobody expects the XML size to come back. A computed size of 0, from an avatar that has no size yet, is ignored. Writing 0 would make the badge vanish until a later measure, for no benefit.

The fixed size and the ratio can contradict each other, so the last call wins. setLevelImgSize clears the ratio, otherwise the next measure would overwrite the pixels just asked for. Calling setLevelImgRatio after a size was preset in XML takes over from that preset. Margins stay plain pixels in both modes. I add no attribute for the ratio, since it would have to be declared in the resources and the need is about code.

A test should build the view in code, set a ratio, give the avatar exact sizes in its params, measure, and check the badge's measured width and height for a square and a non-square avatar. It should then change the avatar's size and measure again, and check that a fixed size set after a ratio survives the next measure. A last case should inflate a layout with the three badge attributes and confirm that size and margins match the truncated dimensions.

@@ -2,7 +2,9 @@
  * Compound avatar view that inflates ui_headimage into this RelativeLayout and keeps the avatar
  * ImageView and a verification badge ImageView. XML attributes can preset both drawables and the
  * badge's size and its right and bottom margins. At run time, updataView loads an avatar URL
- * through ImageUtils, and setVerifiedType picks the badge drawable and its visibility.
+ * through ImageUtils, setVerifiedType picks the badge drawable and its visibility, and the
+ * setLevelImg methods change the badge's margins and its size, which is either fixed in pixels or
+ * a share of the avatar's size.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -22,6 +24,8 @@
 public class HeadImage extends RelativeLayout {       
     private ImageView iv_head_image;
     private ImageView iv_user_level;
+    // Badge side as a share of the avatar's smaller side; 0 means the badge size is fixed.
+    private float levelImgRatio = 0;
     
     public HeadImage(Context context) {
         super(context);
@@ -54,25 +58,14 @@
                 }
                 break;
             case R.styleable.HeadImage_levelImgSize:
-                int levelImgSize = (int) a.getDimension(attr, 0);
-                // Width and height are written into the existing params object in place, truncated
-                // from the float dimension to int.
-                iv_user_level.getLayoutParams().width = levelImgSize;
-                iv_user_level.getLayoutParams().height = levelImgSize;
+                // Dimensions are truncated from float to int, here and for the margins below.
+                setLevelImgSize((int) a.getDimension(attr, 0));
                 break;            
             case R.styleable.HeadImage_marginRight:
-                int marginRight = (int) a.getDimension(attr, 0);
-                // The cast holds because the badge is a direct child of this RelativeLayout once
-                // inflated.
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) iv_user_level.getLayoutParams();
-                lParams.rightMargin = marginRight;
-                iv_user_level.setLayoutParams(lParams);
+                setLevelImgMarginRight((int) a.getDimension(attr, 0));
                 break;                
             case R.styleable.HeadImage_marginBottom:
-                int marginBottom = (int) a.getDimension(attr, 0);
-                RelativeLayout.LayoutParams lParams2 = (RelativeLayout.LayoutParams) iv_user_level.getLayoutParams();
-                lParams2.bottomMargin = marginBottom;
-                iv_user_level.setLayoutParams(lParams2);
+                setLevelImgMarginBottom((int) a.getDimension(attr, 0));
                 break;
             }
         }
@@ -86,6 +79,11 @@
 		View ui = LayoutInflater.from(getContext()).inflate(R.layout.ui_headimage, this);
 		iv_head_image = (ImageView) ui.findViewById(R.id.iv_head_image);
 		iv_user_level = (ImageView) ui.findViewById(R.id.iv_user_level);
+	}
+	
+	private RelativeLayout.LayoutParams getLevelParams() {
+		// The cast holds because the badge is a direct child of this RelativeLayout once inflated.
+		return (RelativeLayout.LayoutParams) iv_user_level.getLayoutParams();
 	}
 	
 	public ImageView getHeadImage() {
@@ -107,6 +105,33 @@
         // Loads without checking headImage, unlike the UserInfo overload.
         ImageUtils.loadBigHeadImage(iv_head_image, headImage, getContext());
         setVerifiedType(verifiedType);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The avatar's size is only known after the first pass, so a badge that has to follow it
+        // needs a second one.
+        if (applyLevelImgRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    // Returns true if the badge's params changed and the children must be measured again.
+    private boolean applyLevelImgRatio(){
+        if (levelImgRatio == 0) {
+            return false;
+        }
+        int avatarSize = Math.min(iv_head_image.getMeasuredWidth(), iv_head_image.getMeasuredHeight());
+        int size = Math.round(avatarSize * levelImgRatio);
+        RelativeLayout.LayoutParams params = getLevelParams();
+        if (size <= 0 || (params.width == size && params.height == size)) {
+            return false;
+        }
+        // Written in place, because setLayoutParams would request a layout while measuring.
+        params.width = size;
+        params.height = size;
+        return true;
     }
     
     /**
@@ -132,4 +157,36 @@
             iv_user_level.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Fixes the badge's width and height in pixels and ends any scaling with the avatar.
+     */
+    public void setLevelImgSize(int size){
+        levelImgRatio = 0;
+        RelativeLayout.LayoutParams params = getLevelParams();
+        params.width = size;
+        params.height = size;
+        iv_user_level.setLayoutParams(params);
+    }
+    
+    /**
+     * Keeps the badge at the given share of the avatar's smaller side, e.g. 0.3f. A value that is
+     * not above 0 ends the scaling, and the badge keeps the size it last had.
+     */
+    public void setLevelImgRatio(float ratio){
+        levelImgRatio = ratio > 0 ? ratio : 0;
+        requestLayout();
+    }
+    
+    public void setLevelImgMarginRight(int marginRight){
+        RelativeLayout.LayoutParams params = getLevelParams();
+        params.rightMargin = marginRight;
+        iv_user_level.setLayoutParams(params);
+    }
+    
+    public void setLevelImgMarginBottom(int marginBottom){
+        RelativeLayout.LayoutParams params = getLevelParams();
+        params.bottomMargin = marginBottom;
+        iv_user_level.setLayoutParams(params);
+    }
 }
